The fragment helpers can push screens onto the back stack but offer only two ways back: one step at a time, or clearing the whole stack. Flows like dish detail → chef menu → checkout need a way to jump back to an earlier screen in one call, leaving older entries in place.

Every push helper here, whether addFragment, addFragmentLeft, addFragmentBottom, replaceFragment or clearFragmentStack, calls addToBackStack(fragment.getClass().getName()). So each back-stack entry already carries a predictable name. Yet the only ways back are backPress, which pops a single entry through the activity, and clearFragmentStack, which calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and wipes everything. The program builds chains such as DailyDishDetailFragment adding ChefDailyMenuFragment with addFragmentLeft, which then adds CheckoutFragment with addFragmentBottom. That gives entries named after those three classes. Getting from checkout back to the dish detail today means calling backPress twice and knowing the depth. clearFragmentStack goes too far.

Because the names are already class names, the fitting tool is FragmentManager.popBackStack(String, int) keyed by fragmentClass.getName(), with a flag choosing between 0 and POP_BACK_STACK_INCLUSIVE. Taking a Class<? extends Fragment> instead of a raw string keeps callers from misspelling a name and matches how the names are produced. I won't use string tags and findFragmentByTag. replaceFragment sets no tag, but its entry name is still the class name, so the back-stack name is the one key every helper shares.

For the stack above, popToFragment(DailyDishDetailFragment.class, false) pops the CheckoutFragment and ChefDailyMenuFragment entries and leaves the dish detail on top. With inclusive true it pops that entry as well. If no entry has the name, nothing is popped. Where two consecutive entries share a class name, the inclusive pop takes both. A test should pin down these cases: the non-inclusive and inclusive counts, and the no-op for an unknown class. The pop is queued like the one in clearFragmentStack. Unlike commitAllowingStateLoss, popBackStack throws if the activity has already saved its state, so the doc comment says so.

Like the other navigation helpers, the method dereferences getActivity(), so the existing class comment about calling them while attached still covers it. That comment says only that the helpers push fragments, so it needs to mention the entry naming and the new pop.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments. Attaching injects three shared helpers, and creating the
  * view inflates the subclass's layout and binds its annotated views. The helper methods push
- * fragments onto the host activity's back stack. Subclasses only supply getLayoutResource. The
+ * fragments onto the host activity's back stack, naming each entry after the fragment's class,
+ * and popToFragment pops back to such an entry. Subclasses only supply getLayoutResource. The
  * navigation helpers and backPress dereference getActivity(), so they must be called while the
  * fragment is attached, unlike showToast, which checks for null.
  */
@@ -125,6 +126,18 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Pops entries until the most recent one named after the given class is on top. That entry
+     * stays unless inclusive is true, in which case it (and any consecutive entries with the same
+     * name beneath it) is popped too. Nothing is popped if no entry has that name. The pop is
+     * queued, and unlike the commits above it throws if the activity has already saved its state.
+     */
+    public void popToFragment(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        getActivity().getSupportFragmentManager()
+                .popBackStack(fragmentClass.getName(),
+                        inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
     public void backPress() {
         getActivity().onBackPressed();
     }
